The files presenter test is one long scenario that covers opening, search, dialogs, fragment results and the layout toggle. The first failing check hides everything after it, and later checks run on state left by earlier steps. In particular, the "open all files" result is sent when tab 0 is already selected, so the test does not show that it moves the user there. Only showing the banner is checked, never hiding it. We want each area to pass or fail on its own from the same opening state, with every existing check kept and these two gaps closed.

The single test, `opensTheAskedTabAndFileThenDrivesSearchMenuAndResults`, builds a presenter with tab 2 and the file `/s/a.mp4`, attaches the recording view, and then works through every area in one body. JUnit stops a test at its first failed assertion. If the sort icon check fails, for example, nothing is learned about search, the dialogs, the fragment results or the stored display mode. The long name is a symptom of the same thing, because it has to list several behaviours at once.

Shared state is the more serious problem. The search part switches to tab 0 before it expects `request_key_all_files_start_search`, and the fragment result part comes later in the same body. When `request_key_files_open_all_files` arrives, tab 0 is therefore already the selected tab. The following check expects `listOf(0)` as the last `selectTab` call. If the presenter also reports a user's tab switch through `selectTab`, which I would have to check, that value could already be there and a listener that ignores the result would still pass.

Starting the fragment results from the opening state removes that doubt. The last `selectTab` call is then `listOf(2)`, which I assert first, and after the result it must be `listOf(0)`. With a listener that does nothing, the recorded value stays `listOf(2)` and the test fails. I could instead switch back to tab 2 inside the long scenario, but that would add one more step for later checks to depend on, and a failure in search would still hide the result checks.

The banner has a simpler gap. The test sends `result_key_banner_is_visible` as true and expects `listOf(true)`. A presenter that always showed the banner, whatever the bundle contained, would satisfy that. Sending false straight afterwards and expecting `listOf(false)` proves that the value is carried through. I keep both in one test because the second call is meaningful precisely as a change from the first.

All the areas need the same opening, so I move the creation of the presenter and `attachView` into a `@Before` method and keep the presenter in a `lateinit` property. The arguments stay exactly as they are, including the file path, so every area starts from the same opening that the long scenario uses today. JUnit creates a new instance of the class for each test, so `recorder` also starts empty every time. A helper called at the top of each test would work too, but every body would have to repeat the call, and the setup method lets the existing lines keep using the name `presenter`.

Koin needs care once there are several tests. The layout part reads `FilesDataStore` from `GlobalContext`, so a global Koin instance is running after `filesKoin`. With one test, nobody has to care what it leaves behind. With five, a second start could collide with the first, or a test could pick up objects from the previous one. `filesKoin` may already handle this, but I prefer not to depend on it, so an `@After` method calls `stopKoin`, which is harmless if nothing is running.

The stored display mode could also outlive a test, depending on how the data store is created. The layout test toggles to 1 and then back to 0, as its comment says, so it should leave the value where it found it. I keep both toggles together in one test for that reason. Its `eventually` wrappers stay as well, because the stored mode and the icon arrive asynchronously.

The search test keeps its sequence of opening, searching, switching and searching again. The expected count of 3 `_tab_changed` results includes those sent during opening, and the setup method records into the same `recorder`, so that number still holds. The dialog checks move unchanged into their own test. The header comment currently describes one continuous run, so it has to say that every test begins with tab 2 and a file and covers one area.

@@ -1,9 +1,9 @@
 /*
  * Exercises FilesPresenter through a RecordingView of FilesView, reading recorded calls by name
- * with last, has and calls. It opens with tab 2 and a file to show, then drives search, the
- * dialogs, fragment results and the layout toggle saved in FilesDataStore. The data-store checks
- * are wrapped in eventually, because the stored display mode and the icon updates arrive
- * asynchronously.
+ * with last, has and calls. Every test starts from a presenter opened with tab 2 and a file to
+ * show, and covers one area: opening, search, the dialogs, fragment results or the layout toggle
+ * saved in FilesDataStore. The data-store checks are wrapped in eventually, because the stored
+ * display mode and the icon updates arrive asynchronously.
  */
 package com.example.savefromNew.files
 
@@ -18,26 +18,44 @@
 import files.ui.filesKoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FilesPresenterTest {
     private val recorder = RecordingView(FilesView::class.java)
 
+    private lateinit var presenter: FilesPresenter
+
+    @Before
+    fun openOnTabTwoWithAFile() {
+        presenter = filesKoin<FilesPresenter>(bundleOf("argument_tab_index" to 2, "argument_show_file_path" to "/s/a.mp4"))
+        presenter.attachView(recorder.view)
+    }
+
+    // Koin is global, so it is stopped here to keep one test's objects out of the next.
+    @After
+    fun closeKoin() {
+        stopKoin()
+    }
+
     @Test
-    fun opensTheAskedTabAndFileThenDrivesSearchMenuAndResults() {
-        val presenter = filesKoin<FilesPresenter>(bundleOf("argument_tab_index" to 2, "argument_show_file_path" to "/s/a.mp4"))
-        presenter.attachView(recorder.view)
+    fun opensTheAskedTabAndFile() {
         assertEquals(listOf(2), recorder.last("selectTab"))
         assertEquals(listOf("/s/a.mp4"), recorder.last("onFileSelected"))
         // Only checks that some sort icon was passed, not which one.
         assertTrue(recorder.last("setSortIcon")[0] != null)
+    }
 
+    @Test
+    fun searchFollowsTheSelectedTab() {
         presenter.onSearchClick()
         // The search request key follows the selected tab: tab 2 gives the audio key, and after
         // switching, tab 0 gives the all-files key.
@@ -48,17 +66,31 @@
         assertEquals(3, recorder.calls.count { it.first == "sendResult" && it.second[0].toString().endsWith("_tab_changed") })
         presenter.onSearchClick()
         assertEquals(listOf("request_key_all_files_start_search"), recorder.last("openSearch"))
+    }
 
+    @Test
+    fun menuActionsAskForTheirDialogs() {
         // Both calls return true as well as asking the view for the dialog.
         assertTrue(presenter.showDialog() && recorder.has("showDialog"))
         assertTrue(presenter.onCreateFolder() && recorder.has("requestCreateFolder"))
+    }
+
+    @Test
+    fun fragmentResultsSelectAllFilesAndSetTheBanner() {
+        // Tab 2 is still selected here, so the move to tab 0 has to come from the result below.
+        assertEquals(listOf(2), recorder.last("selectTab"))
         // Calling the listener as a function passes a fragment result to the presenter; "open all
         // files" selects tab 0.
         FilesResultListener(presenter)("request_key_files_open_all_files", Bundle())
         assertEquals(listOf(0), recorder.last("selectTab"))
         FilesResultListener(presenter)("request_key_files_banner_visibility", bundleOf("result_key_banner_is_visible" to true))
         assertEquals(listOf(true), recorder.last("setBannerVisible"))
+        FilesResultListener(presenter)("request_key_files_banner_visibility", bundleOf("result_key_banner_is_visible" to false))
+        assertEquals(listOf(false), recorder.last("setBannerVisible"))
+    }
 
+    @Test
+    fun layoutToggleIsStoredAndUpdatesTheIcon() {
         val dataStore = GlobalContext.get().get<FilesDataStore>()
         eventually { assertTrue(recorder.has("setDisplayTypeIcon")) }
         assertTrue(presenter.changeLayoutType())
